Screenshot folder watching relies on one device check to choose between DCIM/Screenshots and Pictures/Screenshots. On a device that keeps its screenshots in the other place, the watcher sits on a folder that does not exist and never sees a file being created. Please have it watch the location that is actually present, while devices whose expected folder exists, or that have neither folder yet, behave as they do today.

When listening starts, the code builds two base directories, Pictures and DCIM, and picks one of them purely from the device check: DCIM/Screenshots when it is true, Pictures/Screenshots otherwise. Nothing asks whether the chosen folder is there. A FileObserver on a missing path gives no error and delivers no events, so a wrong guess is silent. The comment above the block says that if the folder watcher fails, the two media observers are the only sources of events, and a wrong guess ends in that same state without even an exception to swallow.

The device check is still a sensible first guess, so I keep it as the preference and only correct it when the disk clearly contradicts it: the preferred folder is not a directory and the other one is. I considered extending the check with more manufacturers, but such a list is never complete and says nothing about a device whose system moved the folder. Watching both folders at once is the other obvious route, but it needs a second observer with its own start and stop handling, which is more machinery than choosing the right folder calls for.

Take a device where the check is false and only DCIM/Screenshots exists under /sdcard. Today capturedDir becomes /sdcard/Pictures/Screenshots, which is absent, so no create event arrives. With the new choice, the preferred folder fails isDirectory, the other passes, and capturedDir becomes /sdcard/DCIM/Screenshots. Since finalCapturedDir is taken from capturedDir, a path built from the event's relative name also points at the real file. If the check is false and Pictures/Screenshots exists, the result is /sdcard/Pictures/Screenshots both before and after, even when the DCIM folder exists too.

When neither folder exists, for instance before the first screenshot is ever taken, I return the preferred one, exactly as now. The same happens if the storage cannot be inspected and isDirectory answers false for both. The choice is made once per startListening call, so a folder that appears later is only picked up at the next start; MainActivity creates the manager and calls startListening itself, so that probably comes round soon enough. The lookup runs inside the existing try, so an unexpected failure there is still swallowed with the rest. On a device that switches folders, the effect a caller may notice is that file creation events now arrive; a debug line records the switch, because otherwise nothing would show which folder is in use until a file is created there while the app is in the foreground.

A test should pin down four layouts for each answer of the device check: only the preferred folder, only the other, both, and neither. Only the second should yield the non-preferred folder. A plain file named Screenshots in the preferred place is worth a case as well, since I test for a directory and not for mere existence.

@@ -178,16 +178,7 @@
         // Any failure while building or starting the folder watcher is swallowed, leaving the two
         // media observers as the only sources of events.
         try {
-            File base = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-            File baseXiaoMi = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-            File capturedDir;
-            // The folder depends on the device check: DCIM/Screenshots when it is true,
-            // Pictures/Screenshots otherwise.
-            if (DeviceUtil.isXiaomi()) {
-                capturedDir = new File(baseXiaoMi, "Screenshots");
-            } else {
-                capturedDir = new File(base, "Screenshots");
-            }
+            File capturedDir = findScreenshotDir();
             final File finalCapturedDir = capturedDir;
             // The mask asks for every event, but onEvent only acts on an exact CREATE; path is the
             // name relative to the watched folder.
@@ -210,6 +201,25 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Picks the folder to watch. The device check gives the preferred one: DCIM/Screenshots when
+     * it is true, Pictures/Screenshots otherwise. The other folder is used only when it exists and
+     * the preferred one does not; if neither exists, the preferred one is returned.
+     */
+    private static File findScreenshotDir() {
+        File storage = Environment.getExternalStorageDirectory();
+        File inPictures = new File(new File(storage, Environment.DIRECTORY_PICTURES), "Screenshots");
+        File inDcim = new File(new File(storage, Environment.DIRECTORY_DCIM), "Screenshots");
+        boolean dcimFirst = DeviceUtil.isXiaomi();
+        File preferred = dcimFirst ? inDcim : inPictures;
+        File other = dcimFirst ? inPictures : inDcim;
+        if (!preferred.isDirectory() && other.isDirectory()) {
+            SLog.d(TAG, "Screenshot folder switched to " + other.getPath());
+            return other;
+        }
+        return preferred;
     }
 
     /**
